The overloads of `cancelCoupon`, `cancelBatchCoupon`, `payCouponV2` and `queryPay` in `GroupCouponService` each carry a full copy of the same KDoc. Within an operation, only the callback type differs. A reader has to compare near-identical blocks to find that difference, and any correction to a parameter description has to be repeated up to six times. One `cancelBatchCoupon` overload also spells out its callback type with the full package path, unlike its neighbours. Each operation should be described once, with every overload still naming its callback. Signatures and behaviour must stay exactly as they are.

The interface offers four operations that are overloaded by callback type. `cancelCoupon`, `cancelBatchCoupon` and `payCouponV2` have three overloads each, and `queryPay` has six, which makes fifteen declarations. Inside one operation the request type is the same for every overload, and `payCouponV2` also takes the same `sandardOperateType: Int` each time. The only thing that varies is the type of `callback`.

The documentation does not reflect that structure. Each of the fifteen declarations has its own complete KDoc block, with the summary sentence, the `@param req` line and the `@param callback` line. The three `payCouponV2` blocks repeat the `sandardOperateType` description as well. The useful information in a second or later block is a single type name, surrounded by five or six lines that the reader has already seen.

This has two costs. The first is reading: someone choosing between the six `queryPay` overloads has to compare six blocks to learn that only the callback type changes, because no sentence says so. The second is maintenance: a better description of the `PayQueryReq` parameter has to be written six times, and a missed copy would suggest a difference between overloads that does not exist. The copies already differ in small ways, since the middle `payCouponV2` block aligns its `@param` descriptions differently from the blocks on either side of it.

There is one piece of noise in the code itself. The second `cancelBatchCoupon` overload declares its parameter with the fully qualified name of `BatchCancelRequestCallback`, while the KDoc link directly above it uses the short name and every neighbouring signature uses short names too. The long path makes this overload look special, as if it needed a different type with a clashing name. It does not, so the short name belongs there as well.

The most radical way to remove the repetition would be to remove the overloads, with one method per operation that takes a common callback supertype or a generic parameter. I reject that. It would change the method signatures that callers and implementers bind to, and it would need a supertype that these callback types probably do not share. `GroupCouponPayFlow` calls `queryPay` with two different callback classes, and `GroupPayPresenter` calls `cancelCoupon` and `cancelBatchCoupon`, so those signatures are in active use.

Default method bodies that forward one overload to another do not work either. To forward a `GroupCouponCancelStateCallback` call to the `CancelRequestCallback` overload, the interface would have to translate between the two callbacks. That knowledge belongs to the implementation. It would also turn a pure contract into something with behaviour, which is far more than this duplication calls for.

That leaves the documentation as the place to consolidate. I keep the full KDoc on the first overload of each operation and add one sentence there, saying that the description applies to all overloads of that operation apart from the callback type. The later overloads get a one-line KDoc that names the operation, links the callback type and points back to the first overload. Fifteen full blocks become four full blocks and eleven single lines.

I also considered moving all parameter descriptions into the KDoc of the interface. That would give a single location, but it would take the `@param` tags away from the methods, and an IDE shows those tags when someone looks up a call. With the first overload as the anchor, the tags stay attached to a real parameter list and close to the overloads that rely on them. The interface KDoc only gains a short paragraph that explains the convention, so that a future overload is documented in the same way.

Nothing may be lost in the condensing. The present blocks say that every callback may be null, so the interface KDoc now states this for all callbacks, and the types keep their question marks. They also distinguish a 标准回调 from a plain 回调, which matches the two callback families that the interface KDoc describes, and each one-line comment keeps that word where it applies. The cancel requests are described as 不能为空 while the pay and query requests are not. I leave that wording alone, because rewording the contract is a separate matter and the Kotlin parameter types are non-null in all cases.

A concrete reading example shows the effect. Take a developer who looks at `payCouponV2` with a `PayRequestCallback`. Today that overload has a seven-line block whose only distinguishing content is the link to `PayRequestCallback`. Afterwards it has one line that says the operation is a group coupon payment, that it uses the standard callback `PayRequestCallback`, and that everything else is described on the first overload. The meaning of `sandardOperateType` is then found there, in exactly one place.

At run time the same call gives the same result before and after. A call such as `queryPay(payQueryReq, callback)`, where `callback` is a `GroupCouponPayQueryRetryCallback`, selects the overload with that parameter type today and still selects it afterwards, because no overload is added, dropped or retyped. For `cancelBatchCoupon` with a `BatchCancelRequestCallback`, the short and the fully qualified name denote the same class, so the compiled method descriptor is identical.

The parameter name `sandardOperateType` is evidently misspelled, and it is tempting to correct it while the comments around it change. I leave it as it is. Kotlin code may pass it as a named argument, and Kotlin implementations that override the method would get a warning about differing parameter names. A rename is therefore visible to other code, and it has nothing to do with the repeated documentation.

Two details deserve attention. The short name `BatchCancelRequestCallback` needs an import of that exact type. I leave the imports alone, and the compiler rejects the signature immediately if the name does not resolve. In KDoc, a link such as `[queryPay]` refers to the overloaded name and not to one particular signature, so the one-line comments say 首个重载 in words. This makes the order of the overloads meaningful to the documentation, and anyone who puts a new overload first has to move the full block along with it.

There is no behaviour for a new unit test to pin down, because the interface has no bodies in these places. What is worth checking is that the module and its Java callers still compile, and that every implementation still overrides all fifteen methods without modification. If the project compares its public API between builds, that comparison should show no difference at all. A quick pass over the rendered KDoc confirms that every callback link still resolves and that each overload names the same callback type as its signature.

@@ -27,6 +27,10 @@
  * 此接口继承自 [PayabilityCallbackListener]（基类），支持两种类型的回调：
  * 1. `callback/group_coupon/` 包下定义的 `GroupCouponXXXCallback`
  * 2. `callback/group_coupon/common/` 包下定义的标准回调（如 `CancelRequestCallback`、`BatchCancelRequestCallback` 等）
+ *
+ * 除 [queryGroupCoupons] 外，每个操作都按回调类型提供多个重载，同一操作的各重载仅 callback 的类型不同。
+ * 完整说明只写在每个操作的首个重载上，其余重载只注明各自使用的回调类型。
+ * 所有 callback 均可为 null。
  */
 interface GroupCouponService : PayabilityCallbackListener {
     // ==================== 查询团购券信息接口 ====================
@@ -49,6 +53,8 @@
     /**
      * 撤销团购券支付。
      *
+     * 除 callback 的类型外，以下说明适用于 [cancelCoupon] 的所有重载。
+     *
      * @param req  撤销请求参数，不能为空。参考 [CouponPayCancelReq]
      * @param callback 回调 [GroupCouponCancelCallback]，可为 null
      */
@@ -57,23 +63,13 @@
         callback: GroupCouponCancelCallback?
     )
 
-    /**
-     * 撤销团购券支付。
-     *
-     * @param req  撤销请求参数，不能为空。参考 [CouponPayCancelReq]
-     * @param callback 标准回调 [CancelRequestCallback]，可为 null
-     */
+    /** 撤销团购券支付，使用标准回调 [CancelRequestCallback]，其余说明见首个重载。 */
     fun cancelCoupon(
         req: CouponPayCancelReq,
         callback: CancelRequestCallback?
     )
 
-    /**
-     * 撤销团购券支付。
-     *
-     * @param req  撤销请求参数，不能为空。参考 [CouponPayCancelReq]
-     * @param callback 回调 [GroupCouponCancelStateCallback]，可为 null
-     */
+    /** 撤销团购券支付，使用回调 [GroupCouponCancelStateCallback]，其余说明见首个重载。 */
     fun cancelCoupon(
         req: CouponPayCancelReq,
         callback: GroupCouponCancelStateCallback?
@@ -84,6 +80,8 @@
     /**
      * 批量撤销团购券支付。
      *
+     * 除 callback 的类型外，以下说明适用于 [cancelBatchCoupon] 的所有重载。
+     *
      * @param req  批量撤销请求参数，不能为空。参考 [CouponPayBatchCancelReq]
      * @param callback 回调 [GroupCouponBatchCancelCallback]，可为 null
      */
@@ -92,23 +90,13 @@
         callback: GroupCouponBatchCancelCallback?
     )
 
-    /**
-     * 批量撤销团购券支付。
-     *
-     * @param req  批量撤销请求参数，不能为空。参考 [CouponPayBatchCancelReq]
-     * @param callback 标准回调 [BatchCancelRequestCallback]，可为 null
-     */
+    /** 批量撤销团购券支付，使用标准回调 [BatchCancelRequestCallback]，其余说明见首个重载。 */
     fun cancelBatchCoupon(
         req: CouponPayBatchCancelReq,
-        callback: com.sankuai.ng.kmp.business.payability.callback.group_coupon.common.BatchCancelRequestCallback?
+        callback: BatchCancelRequestCallback?
     )
 
-    /**
-     * 批量撤销团购券支付。
-     *
-     * @param req  批量撤销请求参数，不能为空。参考 [CouponPayBatchCancelReq]
-     * @param callback 回调 [GroupCouponSelectionCallback]，可为 null
-     */
+    /** 批量撤销团购券支付，使用回调 [GroupCouponSelectionCallback]，其余说明见首个重载。 */
     fun cancelBatchCoupon(
         req: CouponPayBatchCancelReq,
         callback: GroupCouponSelectionCallback?
@@ -118,6 +106,8 @@
 
     /**
      * 团购券支付
+     *
+     * 除 callback 的类型外，以下说明适用于 [payCouponV2] 的所有重载。
      *
      * @param req               团购券支付请求参数，参考 [CouponPayReqV2]
      * @param callback          回调 [GroupCouponPayCallback]，可为 null
@@ -129,26 +119,14 @@
         sandardOperateType: Int
     )
 
-    /**
-     * 团购券支付
-     *
-     * @param req      团购券支付请求参数，参考 [CouponPayReqV2]
-     * @param callback 标准回调 [PayRequestCallback]，可为 null
-     * @param sandardOperateType 操作类型标识
-     */
+    /** 团购券支付，使用标准回调 [PayRequestCallback]，其余说明见首个重载。 */
     fun payCouponV2(
         req: CouponPayReqV2,
         callback: PayRequestCallback?,
         sandardOperateType: Int
     )
 
-    /**
-     * 团购券支付
-     *
-     * @param req               团购券支付请求参数，参考 [CouponPayReqV2]
-     * @param callback          回调 [GroupCouponPayStateCallback]，可为 null
-     * @param sandardOperateType 操作类型标识
-     */
+    /** 团购券支付，使用回调 [GroupCouponPayStateCallback]，其余说明见首个重载。 */
     fun payCouponV2(
         req: CouponPayReqV2,
         callback: GroupCouponPayStateCallback?,
@@ -160,6 +138,8 @@
     /**
      * 团购券支付查询
      *
+     * 除 callback 的类型外，以下说明适用于 [queryPay] 的所有重载。
+     *
      * @param req      支付查询请求参数，参考 [PayQueryReq]
      * @param callback 标准回调 [PayQueryRequestCallback]，可为 null
      */
@@ -168,56 +148,31 @@
         callback: PayQueryRequestCallback?
     )
 
-    /**
-     * 团购券支付查询
-     *
-     * @param req      支付查询请求参数，参考 [PayQueryReq]
-     * @param callback 回调 [GroupCouponPayQueryCallback]，可为 null
-     */
+    /** 团购券支付查询，使用回调 [GroupCouponPayQueryCallback]，其余说明见首个重载。 */
     fun queryPay(
         req: PayQueryReq,
         callback: GroupCouponPayQueryCallback?
     )
 
-    /**
-     * 团购券支付查询
-     *
-     * @param req      支付查询请求参数，参考 [PayQueryReq]
-     * @param callback 回调 [GroupCouponPayQueryRetryCallback]，可为 null
-     */
+    /** 团购券支付查询，使用回调 [GroupCouponPayQueryRetryCallback]，其余说明见首个重载。 */
     fun queryPay(
         req: PayQueryReq,
         callback: GroupCouponPayQueryRetryCallback?
     )
 
-    /**
-     * 团购券支付查询
-     *
-     * @param req      支付查询请求参数，参考 [PayQueryReq]
-     * @param callback 标准回调 [PayQueryRetryRequestCallback]，可为 null
-     */
+    /** 团购券支付查询，使用标准回调 [PayQueryRetryRequestCallback]，其余说明见首个重载。 */
     fun queryPay(
         req: PayQueryReq,
         callback: PayQueryRetryRequestCallback?
     )
 
-    /**
-     * 团购券支付查询
-     *
-     * @param req      支付查询请求参数，参考 [PayQueryReq]
-     * @param callback 回调 [GroupCouponQueryStateCallback]，可为 null
-     */
+    /** 团购券支付查询，使用回调 [GroupCouponQueryStateCallback]，其余说明见首个重载。 */
     fun queryPay(
         req: PayQueryReq,
         callback: GroupCouponQueryStateCallback?
     )
 
-    /**
-     * 团购券支付查询
-     *
-     * @param req      支付查询请求参数，参考 [PayQueryReq]
-     * @param callback 回调 [GroupCouponQueryCompletionCallback]，可为 null
-     */
+    /** 团购券支付查询，使用回调 [GroupCouponQueryCompletionCallback]，其余说明见首个重载。 */
     fun queryPay(
         req: PayQueryReq,
         callback: GroupCouponQueryCompletionCallback?
